The status bar shows the last query time as a time only, so a quote fetched yesterday afternoon looks the same as one fetched today. When the last query is not from today, users should see its date in front of the time. This should also hold when they return to the app on a later day. Queries from today, and an empty query time, should look as they do now.

The `LastQueryTime` case takes `quoteState.lastQueryTime`, formats it with `FormatType.Time`, and puts the result straight into `lastQueryValue`. An empty date is turned into null before formatting. Nothing compares the date with the current day, so the day is lost at the moment of display. In a view that tells people how fresh their data is, that is the one case where the text misleads.

I keep the existing formatter for the time part, so its look does not change, and prepend a date only when `DateUtils.isToday` says the query is from another day. For the date I use `DateUtils.formatDateTime` with a numeric style. It follows the device's locale, takes little width, and needs no pattern of my own. Switching to a different `FormatType` would be shorter, but I would have to confirm which values exist and what they print, and the time part could change with it. Showing the date always would spend width on the common case, where it says nothing.

Take a query made on 3 March at 15:59, with the value written again on 4 March. Under the present lines the label gets only the time part, exactly as it did on 3 March. Under the new ones it gets the numeric date for 3 March, a space, and that same time part. If the value is written on 3 March itself, `isToday` is true and the text is what it is today. An empty date still passes null to the formatter and never reaches the day check, so that placeholder does not gain a date.

Formatting alone leaves a gap: text written before midnight goes stale without any new query, so no event would rewrite it. The usual way to meet this is to leave the app and come back the next morning. I therefore rewrite the value from `prefManager` whenever the window becomes visible, through the same `updateStatus` path. That call also happens around attach, where a repeated write of the same text is harmless. A screen that stays visible across midnight keeps the short form until the next query or the next return to the app. I accept that rather than do a day check every second.

Two things still have to be checked. `isToday` and the date text use the device's time zone; if `DisplayFormats` formats in a fixed market zone, the date and time could disagree near midnight. The label also needs room for the longer text in both layouts. A test should pin down a query from today, one from yesterday, an empty date, and a value written before midnight whose window becomes visible after it. The root controller calls `updateStatus` with `FreeInfoConnStatus`, which is a different case, so that call gets what it gets now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,17 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The day may have changed while the window was hidden, and no event is sent for that, so
+        // the last query time is written again to pick up its date.
+        if (visibility == View.VISIBLE) {
+            updateStatus(QuoteField.LastQueryTime, prefManager);
+        }
     }
 
     @Override
@@ -232,8 +244,19 @@
             }
             case LastQueryTime: {
                 Date lastQueryTime = quoteState.lastQueryTime;
-                ((TextView) viewHolder.lastQueryValue).setText(DisplayFormats.formatDateField(FormatType.Time,
-                        !StringUtils.isEmptyDate(lastQueryTime) ? lastQueryTime : null));
+                boolean hasQueryTime = !StringUtils.isEmptyDate(lastQueryTime);
+                CharSequence queryText = DisplayFormats.formatDateField(FormatType.Time,
+                        hasQueryTime ? lastQueryTime : null);
+
+                // A time alone reads as today's, so a query from any other day gets its date in
+                // front. The day is judged in the device's time zone.
+                if (hasQueryTime && !DateUtils.isToday(lastQueryTime.getTime())) {
+                    String dateText = DateUtils.formatDateTime(getContext(), lastQueryTime.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+                    queryText = dateText + " " + queryText;
+                }
+
+                ((TextView) viewHolder.lastQueryValue).setText(queryText);
                 break;
             }
             case IsRefreshing:
